A ship id with an English, Chinese or Japanese prefix that is missing from the composed ship list silently gets that nation's sail marking while being treated as non-composed. Make the log name such an id once, without changing appearances, so mistyped or forgotten ids are noticed.

Two checks classify the same id in different ways. The marking is chosen by prefix alone, while composed compares the whole id against a fixed list and answers false for anything else. An id can therefore pass the first and fail the second. Take "english_cog": the prefix gives it "english_sail_markings", but it is not among the english ids in the list. The colour choices probably branch on composed, so such a ship would wear an English marking with the other scheme's colours, and nothing says why. A typo in a listed id, or a new ship added without extending the list, ends up there.

The place to report this is pattern, because the chosen marking is already known there and composed is one call away. A warning inside composed would also hit ids that take the fleur marking, for which a false answer is probably normal. Throwing, or deriving composed from the prefix, would change what callers get, and I only want the disagreement to be visible. An id that falls through to "french_sail_fleur" stays quiet, since without a known prefix there is no conflict to point at.

The warning has to be limited. ShipAppearanceLayer compares the marking against layers by index, and CustomizableShipEntity asks for it too, so a plain warning could flood the log. I remember each reported id in a set and warn only when it is first added. Client and server code may run on different threads in one process, so the set is a concurrent one. The logger comes from LogUtils, which ships with the platform.

With the new lines "english_cog" still yields "english_sail_markings", plus one warning carrying the id and the marking; a second call adds nothing. "english_carrack" is listed, so it yields the same marking and no warning. A test should pin both results, the single warning across repeated calls, and silence for a fleur id. As the set lives as long as the class, each test needs an id of its own.

@@ -5,17 +5,26 @@
  */
 package minelio.hundred_years_war.main.entity.entities.navy;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import org.slf4j.Logger;
 
 /** Sail markings and hull and sail colours per ship type. */
 public final class ShipAppearancePresets {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ids already reported by pattern, so that each one is logged only once. */
+    private static final Set<String> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
+
     private ShipAppearancePresets() {
     }
 
     public static boolean composed(String ship) {
         return switch (ship) {
-            // Any id not listed here, including an unknown string, falls to false.
+            // Any id not listed here, including an unknown string, falls to false. pattern logs
+            // a warning for those that still carry one of the three national prefixes.
             case "english_transport_ship", "english_galley", "english_hulk", "english_carrack",
                 "chinese_transport_ship", "chinese_junk", "chinese_war_junk", "chinese_baochuan",
                 "japanese_transport_ship", "japanese_junk", "japanese_war_junk", "japanese_atakebune" -> true;
@@ -30,6 +39,12 @@
             : ship.startsWith("chinese_") ? "chinese_sail_markings"
             : ship.startsWith("japanese_") ? "japanese_sail_markings"
             : "french_sail_fleur";
+        // A national marking on a non-composed id means the prefix and the list in composed
+        // disagree. Callers ask repeatedly, so report each id once.
+        if (!name.equals("french_sail_fleur") && !composed(ship) && REPORTED_MISMATCHES.add(ship)) {
+            LOGGER.warn("Ship id '{}' gets marking '{}' but is not listed as a composed ship, "
+                + "so its colours follow the non-composed scheme", ship, name);
+        }
         return ResourceLocation.fromNamespaceAndPath("hundred_years_war", name);
     }
 
